The update service always tries to reuse what is already on disk. It resumes from the local zip's length with a Range request, and once a download has finished in the running service it skips the network and re-extracts the old file. Extraction also never overwrites files that already exist. If the partial zip is corrupt or the server has published a new build, the app cannot get a clean copy. Callers need a way to ask for a fresh download: start intents should accept a boolean "forceRedownload" extra that discards the local zip, fetches the whole file and overwrites extracted files.

Today startDownloading takes its resume offset from disk. When the file at destinationPath exists, downloaded becomes its length, and the request then carries "bytes=" plus that offset. A 206 answer appends to the file. A 200 answer resets downloaded to zero and truncates it. Before any of that, there is a shortcut: if downloadComplete is true, the method calls extractZip on the local file and never opens a connection. That flag is set in extractZip and after a finished download, and it is never cleared in this instance. So once a zip has been fetched, every later start for the same service replays the same bytes.

Extraction has the same stickiness. extractZipEntry writes an entry only when the target file does not exist yet. The doc comment presents this as a feature, because an interrupted extraction can be resumed. The side effect is that a newer zip's pages never replace the older ones already in the issue directory. A caller has no lever for any of this. The only inputs are the three string extras read in onStartCommand.

I want one boolean extra, "forceRedownload", read on every start. It has to be reset to false before the extras are read, unlike the three string fields. Those deliberately keep their earlier values when the bundle is null. A force flag that lingered would silently turn every later start into a full download. The field is written on the main thread before downloadThread.start(). Thread.start gives the worker a consistent view, so it does not need to be volatile the way resume is.

In startDownloading the forced path has to run before the downloadComplete shortcut. It clears downloadComplete, sets downloaded to zero and deletes the local zip. I could rely on deletion alone, because the existing exists-check would then leave downloaded untouched. That is not enough, though. downloaded is only assigned when the file exists, so without an explicit reset it would keep whatever value the previous run left. If the delete fails, the exists-check would also put the stale length back. So the length read is guarded by !forceRedownload as well. With downloaded at zero, the write step opens the FileOutputStream without append. That truncates whatever survived, so a failed delete only costs a log line.

I considered making forced mode ignore the Range header entirely. "bytes=0-" already asks for the whole body, and the existing 200 and 206 handling both end at offset zero, so keeping the header avoids a second request shape. The "already a full copy" shortcut needs downloaded > 0, so it cannot fire on a forced run. The 957-byte FileNotFoundException workaround needs the same condition and stays out of the way too.

For extraction, the condition in extractZipEntry becomes forceRedownload || !file.exists(). FileOutputStream on an existing path truncates it, so overwriting needs nothing more. The containment check above the condition still runs first, so forcing does not widen what can be written. The catch block's file.delete() remains correct: a half-written overwrite is removed, and a later run will not mistake it for a finished entry.

One edge case needs its comment adjusted. If resume is cleared while a forced extraction is running, extractZip returns at the next entry. Files reached so far hold the new content. Files not reached still hold the previous issue's copies. A later unforced start writes only the missing files and leaves those stale copies in place. The comment in extractZip currently says a later run "writes only the rest". I will qualify it to say this holds for unforced runs and that older copies of unreached entries are kept. A caller that wants a clean result should send the flag again.

Take an example with 4000 bytes of a 10000-byte zip on disk. Without the extra, downloaded is 4000 and the request asks for "bytes=4000-". A 206 with Content-Length 6000 gives contentLength 10000 and appends. With the extra set to true, the file is deleted, downloaded is 0 and the request asks for "bytes=0-". A 206 or 200 carrying 10000 bytes gives contentLength 10000 and writes a new file. A second example is a service whose previous run finished, so downloadComplete is true. Unforced, it skips the network and re-extracts the local file, which extractZip deletes after a successful extraction. Forced, the shortcut is bypassed and a real download happens.

Several comments have to follow the behaviour. The class comment says the worker always resumes from disk. The comment above the downloadComplete shortcut says a later call always skips the network. The extractZipEntry doc says existing files are always left untouched. The onStartCommand comment says the fields keep earlier values without extras, which is no longer true of the new flag. I will adjust each of these and add a short doc on the new field. No broadcast extra, status code or stored value changes. UpdateDataReceiver keeps receiving the same statuses in the same order. The test that calls onStartCommand with a null intent returns before any extras are read, so it is unaffected.

A test should pin down four things. Starting with forceRedownload true against an existing partial file sends the range from zero and truncates rather than appends. A start without the extra after a forced one resumes normally. A forced extraction replaces a pre-existing page file's contents. An unforced extraction still leaves that file untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a magazine zip in a background thread and extracts it into the selected issue's
  * directory. The thread resolves the real zip URL through ZipFolderParser and resumes from the
- * bytes already on disk using an HTTP Range request. It then unpacks entries, rewriting page html
+ * bytes already on disk using an HTTP Range request, unless the start intent carries a true
+ * "forceRedownload" extra, which discards the local zip, fetches it from byte zero and lets
+ * extraction overwrite files already in the issue directory. It then unpacks entries, rewriting page html
  * on the way, and records the finished issue through IssueDAO. The public fields downloaded,
  * contentLength, status and message are the shared progress state, and each change is broadcast
  * through setStatusNotify. The volatile resume flag links the worker thread to stopService and
@@ -107,6 +109,12 @@
 	private boolean downloadComplete; // indicate whether the issue file has been
 										// successfully downloaded
 	private volatile boolean resume;
+	/**
+	 * Set from the "forceRedownload" extra of each start intent and false when the extra is
+	 * missing. When true, startDownloading drops the local zip and the downloadComplete shortcut,
+	 * and extractZipEntry replaces files that already exist instead of skipping them.
+	 */
+	private boolean forceRedownload;
 	
 	// Public Services are loosely coupled with app,we have to notify app so that they
 	// can update UI, as UI can not launch directly with Public Service
@@ -155,9 +163,12 @@
 			return START_STICKY;
 		}
 		// With no extras the fields keep their earlier values, so the thread below runs with
-		// whatever URL and path were stored before.
+		// whatever URL and path were stored before. Only forceRedownload is reset on every start,
+		// so a forced start never carries over to the next one.
+		forceRedownload = false;
 		Bundle intBundle = intent.getExtras();
 		if (intBundle != null) {
+			forceRedownload = intBundle.getBoolean("forceRedownload", false);
 			sourceUrl = intBundle.getString("issueDownloadUrl");
 			destinationPath = intBundle.getString("issueDownloadPath");
 			issueId = intBundle.getString("downloadIssueId");
@@ -228,8 +239,19 @@
 		sourceUrl = zipFolder.zipurl;
 		LogHelper.handleLog(Log.DEBUG, CLASSNAME, "**************** i m resumed ****************" + downloaded);
 		LogHelper.handleLog(Log.DEBUG, CLASSNAME, "**************** i m url ****************" + sourceUrl);
+		// A forced start throws away what is on disk: the shortcut flag is cleared, the local zip
+		// is deleted and the offset goes back to zero, so the Range request below asks for the
+		// whole file and the write step opens the file without append.
+		if (forceRedownload) {
+			downloadComplete = false;
+			downloaded = 0;
+			File staleFile = new File(destinationPath);
+			if (staleFile.exists() && !staleFile.delete()) {
+				LogHelper.handleLog(Log.ERROR, TAG, "startDownloading(), could not delete local zip before forced download, it will be overwritten: " + destinationPath);
+			}
+		}
 		// Once a download or extraction has run in this instance the flag stays true, so a later
-		// call skips the network and extracts the local file again.
+		// unforced call skips the network and extracts the local file again.
 		if (downloadComplete) {
 			extractZip();
 			setStatusNotify(DOWNLOAD_COMPLETE, "Issue already Downloaded Succesfully");
@@ -250,7 +272,8 @@
 			return;
 		}
 		File destinationFile = new File(destinationPath);
-		if (destinationFile != null && destinationFile.exists()) {
+		// A forced start keeps its zero offset even if the old zip could not be deleted.
+		if (!forceRedownload && destinationFile != null && destinationFile.exists()) {
 			downloaded= (int) destinationFile.length();
 		}
 		
@@ -405,8 +428,9 @@
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				// Returning here leaves the zip and the entries written so far in place without a
-				// status broadcast; because extractZipEntry skips files that already exist, a
-				// later run writes only the rest.
+				// status broadcast; because extractZipEntry skips files that already exist unless
+				// the start was forced, a later unforced run writes only the rest and keeps older
+				// copies of entries not reached yet.
 				if (!resume) {
 					return;
 				}
@@ -506,7 +530,7 @@
 	
 	/**
 	 * Files that already exist are left untouched, which lets a re-extraction skip entries already
-	 * written.
+	 * written. A forced start overwrites them instead, so a fresh zip replaces the old pages.
 	 */
 	private void extractZipEntry(String _location, ZipInputStream zin, ZipEntry ze) {
 			LogHelper.handleLog(Log.DEBUG, CLASSNAME,
@@ -516,7 +540,7 @@
 				LogHelper.handleLog(Log.ERROR, TAG, "extractZipEntry(), skipping entry outside issue directory: " + ze.getName());
 				return;
 			}
-			if(! file.exists()){
+			if(forceRedownload || ! file.exists()){
 					
 					FileOutputStream fout = null;
 					BufferedOutputStream bout = null;
